Value frames pulled off the incoming serial queue are never checked against their checksum. Building a packet from a whole byte array rejects a bad checksum, but the incremental queue decoder passes corrupted set, get and do frames straight to the app. Callers should be able to ask the queue decoder to verify checksums and drop frames that fail. Existing callers must keep today's behaviour.

When a set, get or do command arrives, fromInputQueue removes the start and command bytes. It then removes module, item, the two value bytes and the checksum byte, and returns the packet. It stores the checksum masked to 0 to 255 and never compares it with anything. The byte[] constructor does compare, through checkHash, and throws ARBHashFailedException on a mismatch. So the two decoding paths trust the line differently. On a noisy link, a flipped bit in the module, item or value byte reaches the app as a believable setting.

Making the existing single-argument method verify would change what current callers receive. So I keep it as it is and have it delegate to a new two-argument form with verification off. Callers that want the check pass true. I don't reuse checkHash, because it needs the raw frame bytes, and those have already been taken off the queue by this point. Recomputing through generateHash(command, module, item, data) splits the value exactly as buildCommand does, so the result matches the wire bytes. There is one trap. That method returns a signed byte, while the queue path stores checkSum unsigned. The comparison therefore masks the recomputed value with 0xff before comparing it to packet.checkSum.

Take a concrete frame: command 1, module 4, item 5, value bytes 0x01 and 0x2c (300), and checksum byte 0xc9. Today it decodes with checkSum 201, and so it does with verification on. The recomputed hash is byte -55, and masked that is 201, so they match. If the checksum byte arrives as 0xc8 instead, today the packet is still returned, with checkSum 200. With verification on, 201 is not 200, so the frame is dropped, an error is logged and the call returns null. The wrap-around case also works. When the five bytes sum to a multiple of 256, generateHash returns 256 cast to byte, which is 0. A wire checksum of 0 therefore compares equal.

When a frame is dropped, all seven of its bytes are already gone from the queue, so the next call resumes at the following byte. This matches how the unknown-command path already returns null after consuming its bytes. A caller that stops polling on null probably just picks up the next frame when more bytes arrive, as it does today for unknown commands. Update replies and status frames carry no checksum, so verification does not touch them.

A test should feed the queue both frames above with verification on. The first should come back as a packet with checkSum 201. The second should give null and leave the queue empty, and a valid frame queued behind the bad one should decode on the following call. Another test should check that the single-argument form still returns the mismatched packet unchanged.

@@ -215,6 +215,17 @@
 	 */
 	public static ARBPacket fromInputQueue(Queue<Byte> inputBuffer)
 	{
+		return fromInputQueue(inputBuffer, false);
+	}
+	
+	/**
+	 * Decodes like fromInputQueue(Queue), but when verifyHash is true a set, get or do frame whose
+	 * checksum does not match its bytes is consumed and dropped, giving null, as the byte[]
+	 * constructor rejects such frames. Update replies and status frames carry no checksum and are
+	 * returned unchecked.
+	 */
+	public static ARBPacket fromInputQueue(Queue<Byte> inputBuffer, boolean verifyHash)
+	{
 		//first remove elements from queue 'till we get a start byte
 		while (inputBuffer.peek() != null && inputBuffer.peek().byteValue() != START)
 		{
@@ -253,6 +264,15 @@
 				packet.item = inputBuffer.remove().byteValue()&0xff;
 				packet.data = (inputBuffer.remove().byteValue()&0xff)*256+(inputBuffer.remove().byteValue()&0xff);
 				packet.checkSum = inputBuffer.remove().byteValue()&0xff;
+				// generateHash gives a signed byte while checkSum is held unsigned here, so both are
+				// compared masked to 0 to 255.
+				if (verifyHash && (packet.generateHash(packet.command, packet.module, packet.item, packet.data)&0xff) != packet.checkSum)
+				{
+					// The whole seven-byte frame has been removed, so the next call resumes at the
+					// following byte.
+					Log.e("TAG", "Packet checksum mismatch: " + packet);
+					return null;
+				}
 				return packet;
 			}
 			else
